The permission test covers only one result of a location request: fine granted, coarse denied. Nothing checks what callers hear when the user grants both permissions in the request or refuses both, though these are probably the most common outcomes. The test also keeps only the latest answer, so an answer given too early or given twice goes unnoticed. Please cover the full grant and the full denial, including that the asking activity finishes, and make every permission check fail on an early, repeated or missing answer. The existing partial-denial and already-granted checks must remain.

The permission test today walks one path through the request. It asks for both location permissions with neither granted, checks that PermissionActivity is started with both names, grants the fine one, and delivers a result in which coarse is denied. It then grants both and checks that a fresh call answers at once. A partial denial and an immediate grant are therefore covered, but the two plainest outcomes of the request, yes to everything and no to everything, never reach the listener in a test.

The second weakness is how answers are kept. The anonymous listener writes into an AtomicReference with set, so each answer overwrites the one before. The assertions read the reference only after the activity result, and again after the second call. What happened in between is lost, and nothing looks at the reference while the request is still open, although the comment there says that PermissionUtil starts the activity instead of answering.

A concrete sequence shows the gap. Suppose a faulty helper called granted() as soon as the activity started and denied() with the coarse permission when the result came. The reference would go from "granted" to "denied android.permission.ACCESS_COARSE_LOCATION", and the present comparison would pass because only the last value counts. With a list, the same run holds "granted" before any result has been delivered. The check that the list is empty while the request is open fails right there, close to the cause.

The full denial matters for a different reason. In the present case only the coarse permission is refused, so a helper that handed over just the last refused name would still produce "denied android.permission.ACCESS_COARSE_LOCATION" and satisfy the assertion. When both are refused, the expected text is "denied android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION", and that faulty helper would give only the coarse half. One refused name out of two cannot tell a correct list from a truncated one.

The full grant through the request is also its own path. The existing "granted" answer comes from a call made when both permissions are already held, so it says nothing about an activity result that contains no denial. A helper that answered only on refusal and stayed silent on success would pass today. The new case expects exactly one "granted" after the result and a finishing activity.

I keep the recorded answers and the listener as instance fields rather than locals. JUnit creates a new LibraryTest for each test method, so every test begins with an empty list and nothing carries over. The other route is to copy the anonymous listener into each case, but that is a dozen lines of the same code three times over, and the copies would soon drift apart. The strings themselves stay "granted" and "denied " followed by the joined names, which keeps failures readable.

The opening of the request is shared too, in a small helper called requestLocation. It makes the call, takes the started intent, checks its component name, builds the activity and compares the requested permissions with LOCATION. These are the checks the current test already makes, so moving them loses nothing and gives both new cases the same guarantees. The added empty-list assertion goes there as well, so all three cases that open a request prove that no answer is out before the user decides.

I considered one looped test over a table of grant results. It would be shorter, but the setup differs by case: the partial case grants one permission on the application shadow, the full grant both, the full denial none. The loop would also share one application, so permissions granted for one row would still be held in the next. Separate methods with descriptive names keep the state apart and say which outcome broke.

In the full grant case the order of the steps matters. On a device the permissions are already held by the time the result is delivered, so the test grants them on the shadow first and then calls onRequestPermissionsResult with two granted values. That way it holds whether the activity reads the result array or asks the system again. For the full denial nothing is granted on the shadow, and both result values are denied, so the two sources agree there too. The hand-delivered results use request code 1, as the existing case does.

The existing test keeps its two stages and becomes stricter. After the partial denial it expects a list with just the coarse denial. After the second call it expects that same entry followed by "granted". Today the final comparison sees only "granted"; with the list it also shows that the earlier denial is reported once and that the immediate answer comes once. A repeated "granted" would give three entries and fail, where at present it would go unseen.

One expectation rests on behaviour I infer. The full denial case assumes that the refused names reach the listener in the order they were requested. The comment on LOCATION already says that the assertions rely on that order, and a helper that walks the requested array probably preserves it, but this is the first case in which two refused names are compared, so it is worth confirming when the case is first run. If the order turned out to be arbitrary, I would have to decide whether that is a fault in the helper before touching the expectation.

Around this, little else needs to move. The AtomicReference import goes because the list replaces its only use in the permission test, and ArrayList and List are already imported. The opening comment of the class summarises what is tested, so it should mention the three outcomes of a request and the single answer. Nothing in the library itself changes; the work only pins down what callers of checkAndRequest may count on: no answer while the request is open, and exactly one after it, naming every permission that was refused.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library helpers: SDialog lists items and reports taps, PermissionUtil
- * either answers at once or asks through PermissionActivity, LanguageUtil changes and keeps the
+ * either answers at once or asks through PermissionActivity and then answers once for a full
+ * grant, a partial denial or a full denial, LanguageUtil changes and keeps the
  * app locale, NotifyUtil fans out ids to registered listeners, and BindingCommand runs its action
  * or its consumer. Permission state is set through the Robolectric application shadow, and results
  * are delivered to the activity by hand.
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -44,6 +44,34 @@
      * Both location permissions are requested together, and the assertions rely on this order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Every permission answer of the running test in order, so that a repeated one shows up too.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    private final PermissionUtil.OnPermissionListener listener = new PermissionUtil.OnPermissionListener() {
+        @Override
+        public void granted() {
+            answers.add("granted");
+        }
+
+        @Override
+        public void denied(String[] permissions) {
+            answers.add("denied " + String.join(",", permissions));
+        }
+    };
+
+    private PermissionActivity requestLocation(Application app) {
+        PermissionUtil.checkAndRequest(app, LOCATION, listener);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The user has not decided yet, so no answer may be out.
+        assertEquals(List.of(), answers);
+        return activity;
+    }
 
     @Test
     public void sDialogReportsTheTappedItem() {
@@ -71,38 +99,42 @@
     @Test
     public void permissionsGrantedAnswerAtOnceAndMissingOnesAreAskedFor() {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<String> answer = new AtomicReference<>();
-        PermissionUtil.OnPermissionListener listener = new PermissionUtil.OnPermissionListener() {
-            @Override
-            public void granted() {
-                answer.set("granted");
-            }
-
-            @Override
-            public void denied(String[] permissions) {
-                answer.set("denied " + String.join(",", permissions));
-            }
-        };
-
         // Nothing is granted yet, so PermissionUtil starts PermissionActivity instead of
         // answering.
-        PermissionUtil.checkAndRequest(app, LOCATION, listener);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionActivity activity = requestLocation(app);
         // Only the fine permission is granted before the result arrives with coarse denied, so the
         // listener must be given only the coarse one, and the activity finishes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("denied " + Manifest.permission.ACCESS_COARSE_LOCATION, answer.get());
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_COARSE_LOCATION), answers);
         assertTrue(activity.isFinishing());
 
         shadowOf(app).grantPermissions(LOCATION);
         // With both permissions granted, the answer is already set when the call returns, before
         // any activity result.
         PermissionUtil.checkAndRequest(app, LOCATION, listener);
-        assertEquals("granted", answer.get());
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_COARSE_LOCATION, "granted"), answers);
+    }
+
+    @Test
+    public void permissionsAllGrantedInTheRequestAreAnsweredOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = requestLocation(app);
+        // On a device the permissions are held by the time the result arrives, so grant them first.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsAllDeniedInTheRequestAreReportedTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = requestLocation(app);
+        // Both names must come in one answer, in the order in which they were requested.
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + String.join(",", LOCATION)), answers);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
